Forced pull-to-refresh requests are capped at five per 60 seconds, and both numbers are fixed inside the ad implementation. A screen that refreshes often cannot loosen the cap, and one that wants fewer ad requests cannot tighten it.

Let the owner of an ad instance choose how many refreshes are accepted and over what time span, or lift the cap altogether. It should be possible to do this before initialisation and again later, from any thread. Refreshes already accepted must still count, nonsensical values should be rejected, and instances that choose nothing must behave as they do today.

The limiter in `isRefreshRateLimited` keeps a queue of accepted refresh timestamps. While the queue holds fewer than 5 entries, a refresh is recorded and let through. Once it is full, the new timestamp is compared with the oldest one, and the refresh is refused if the absolute difference is under 60000 milliseconds. Both numbers are literals in the method, and the queue's initial capacity repeats the 5. Nothing in these lines lets the owner of an instance alter them, so every namespace gets the same policy whatever its screen looks like.

What I want is a per-instance setting with the present values as defaults. The instance already owns its `refreshHistory`, so the limit belongs beside it as two fields, initialised from two named constants. That keeps an untouched instance exactly where it is: the comparisons have the same form and the same values, and only their source differs. The constants also give the queue's initial capacity a name in place of a bare 5.

The other obvious home would be the config object handed to `init`. I decide against it because that type lives elsewhere and would have to grow new properties, and because the limiter needs nothing else from it. A setter on the implementation is self-contained and can be called again when a screen changes its mind. The price is that `IAlimamaCpmAd` does not gain the method, so code that holds only the interface type cannot reach it. Whether most owners hold the concrete class still has to be checked; if they do not, exposing the method on the interface is a separate step.

Threading is the part that needs care. `ArrayDeque` is not safe for concurrent use, and the limiter probably runs only on the ad looper thread, since update requests are handled there. If the setter trimmed the queue from the caller's thread, it could collide with a refresh being recorded. I therefore have the setter repost itself through `AdThreadExecutor` whenever it is not already on `AdLooper`. The count, the window and the queue then change together on one thread, and no locks or volatile fields are needed. A consequence is that a call from another thread takes effect shortly afterwards and not before it returns, which is harmless for a policy setting.

Lowering the count while the queue is fuller than the new count is the case that simply swapping literals for fields would get wrong. Suppose refreshes were accepted at 0, 10, 20, 30 and 40 seconds, and the owner then asks for two per 60 seconds. If all five entries stayed, a refresh at 61 seconds would be compared with the entry at 0, find a gap of 61 seconds and pass, although the ones at 10, 20, 30 and 40 all fall within the last minute. So the setter drops the oldest entries until the queue fits, leaving 30 and 40. The refresh at 61 seconds then sees a gap of 31 seconds and is refused, and one at 91 seconds sees 61 and passes.

Raising the count needs no special handling. With the same five entries and a new limit of eight per 60 seconds, a refresh at 50 seconds finds five entries, fewer than eight, and is accepted. Under the present lines that same refresh meets a full queue, a gap of 50 seconds to the oldest entry, and a refusal. One looseness remains: entries already discarded cannot come back, so a much longer window only counts what is still in the queue. I accept that, because keeping more history just in case would complicate the default for little gain.

Lifting the cap falls out of the comparison itself. With a window of 0, the absolute gap is never below 0, so a full queue drops its oldest entry, records the new one and lets the refresh through. The queue stays bounded by the count, and if a real window is set later, the recent entries are there to be counted. I document 0 as the way to switch the limit off, so no separate flag is needed.

A count below 1 has to be refused. With 0 and an empty queue, the size check would fail and `getFirst` would throw on the ad thread, far from the mistake. A negative window has no meaning beyond what 0 already offers. Both raise an `IllegalArgumentException` before any thread switch, so the stack trace points at the caller.

Some comments would become false or incomplete. The queue's comment speaks of up to five timestamps, and the limiter's comment states five per 60 seconds as a fixed rule, so both should speak of the configured limit and keep the worked example as the default case. The class overview says `init` must run before the other methods; the new setter touches neither `config` nor `loader`, so it deserves to be named as the exception.

Tests should pin the default first: five accepted, a sixth inside 60 seconds refused, one after that accepted. After that come the lowered limit with a full queue, the raised limit, a window of 0 letting everything through, and the two rejected arguments, with 1 and 0 as the smallest accepted values. A call made before `init` should work too. The limiter reads `System.currentTimeMillis()` directly, so a test probably needs to control the clock or use short windows.

@@ -7,7 +7,8 @@
  * UpdateResultListener, then through downloadMissingImages or checkImagesAndNotify, which promote
  * it to currentCache, save it to disk and notify. scheduleUpdate arms a forced update that the
  * next requestUpdate consumes. init must run before the other methods, since config and loader are
- * set only there.
+ * set only there; setRefreshLimit is the exception, as it uses neither and may be called at any
+ * time.
  */
 package com.taobao.alimama.cpm;
 
@@ -54,6 +55,12 @@
  */
 public class AlimamaCpmAdImpl implements IAlimamaCpmAd {
 
+    /**
+     * Limit on forced "pr" requests that applies until setRefreshLimit is called.
+     */
+    private static final int DEFAULT_MAX_REFRESHES = 5;
+    private static final long DEFAULT_REFRESH_WINDOW_MILLIS = 60000;
+
     private Context context;
     private String namespace;
     private AlimamaCpmAdUpdateListener updateListener;
@@ -90,10 +97,16 @@
     // 用于检查接口请求数据是否应该跳过
     private UpdateChecker updateChecker;
     /**
-     * Timestamps of up to five accepted forced "pr" requests, oldest first, read by
+     * At most maxRefreshes forced "pr" requests are accepted per refreshWindowMillis. Both are
+     * changed by setRefreshLimit, only on the ad looper thread.
+     */
+    private int maxRefreshes = DEFAULT_MAX_REFRESHES;
+    private long refreshWindowMillis = DEFAULT_REFRESH_WINDOW_MILLIS;
+    /**
+     * Timestamps of up to maxRefreshes accepted forced "pr" requests, oldest first, read by
      * isRefreshRateLimited.
      */
-    private ArrayDeque<PullToRefresh> refreshHistory = new ArrayDeque<>(5);
+    private ArrayDeque<PullToRefresh> refreshHistory = new ArrayDeque<>(DEFAULT_MAX_REFRESHES);
 
     /**
      * 正在等待下载图片素材的广告
@@ -318,6 +331,38 @@
     public void scheduleUpdate(@NonNull String reason) {
         forceUpdateState.set(ForceUpdate.SCHEDULED);
         this.lastScene = reason;
+    }
+
+    /**
+     * Replaces the limit on forced "pr" requests for this instance. Requests accepted earlier
+     * still count against the new limit.
+     *
+     * @param maxRefreshes number of requests accepted per window, at least 1
+     * @param windowMillis length of the window in milliseconds; 0 turns the limit off
+     */
+    public void setRefreshLimit(final int maxRefreshes, final long windowMillis) {
+        if (maxRefreshes < 1 || windowMillis < 0) {
+            throw new IllegalArgumentException("invalid refresh limit: maxRefreshes=" + maxRefreshes
+                    + ", windowMillis=" + windowMillis);
+        }
+        // 切换到广告线程处理
+        if (Looper.myLooper() != AdLooper.getLooper()) {
+            AdThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    setRefreshLimit(maxRefreshes, windowMillis);
+                }
+            });
+            return;
+        }
+
+        this.maxRefreshes = maxRefreshes;
+        this.refreshWindowMillis = windowMillis;
+        // Only the newest entries are kept, so the oldest one left is the one a lowered limit has
+        // to be measured against.
+        while (refreshHistory.size() > maxRefreshes) {
+            refreshHistory.pollFirst();
+        }
     }
 
     @Override
@@ -449,19 +494,20 @@
     }
 
     /**
-     * Allows at most five forced refreshes per 60 seconds. Example: refreshes at 0, 10, 20, 30 and
-     * 40 s are recorded; one at 50 s sees the oldest at 0 s, 50 s is under 60 s, so it is limited
-     * and not recorded; one at 61 s drops the 0 s entry and is recorded.
+     * Allows at most maxRefreshes forced refreshes per refreshWindowMillis. Example with the
+     * default of five per 60 seconds: refreshes at 0, 10, 20, 30 and 40 s are recorded; one at
+     * 50 s sees the oldest at 0 s, 50 s is under 60 s, so it is limited and not recorded; one at
+     * 61 s drops the 0 s entry and is recorded.
      */
     private boolean isRefreshRateLimited() {
         PullToRefresh refresh = new PullToRefresh();
         refresh.timestamp = System.currentTimeMillis();
-        if (refreshHistory.size() < 5) {
+        if (refreshHistory.size() < maxRefreshes) {
             refreshHistory.add(refresh);
             return false;
         } else {
             long lastTime = refreshHistory.getFirst().timestamp;
-            if (Math.abs(refresh.timestamp - lastTime) < 60000) {
+            if (Math.abs(refresh.timestamp - lastTime) < refreshWindowMillis) {
                 return true;
             }
             refreshHistory.pollFirst();
